A filter can build a search_for value such as "hetero-women" from the user's gender and orientation. It cannot read a stored value back. The tokens that make up the value are private, so screens that need to know whether a saved filter looks for men or women must compare raw strings themselves.

There is also no safe way to fill in the default search_for without overwriting a choice the user already made.

The filter should answer which gender its stored search_for targets. It should also set the default only when no value is present yet.

SearchFilter stores its criteria as map entries under the PROPERTY_* keys. The only logic tied to search_for is the static getDefaultSearchFor. It joins an orientation token (hetero, homo or bi), the "-" separator and a gender token (men or women) into one string. The tokens SEX_GENDER_SEPARATOR, GENDER_MALE and GENDER_FEMALE are private. So the file writes this format but nothing in it reads the format back.

Callers work around that. SearchTabsFragment calls getDefaultSearchFor(gender, orientation) and then probably puts the result into a filter itself. Preferences restores a saved filter through Gson into a SearchFilter. A restored filter may already carry a search_for the user picked. Code that just puts the default would throw that choice away. Code that wants to show which gender the filter targets would have to repeat the token strings outside the class.

The fix belongs in this class, because it already owns the format. I give the filter four small instance helpers.

getSearchFor returns the stored value. It returns null when the key is missing or holds something other than a String. After a Gson round trip the value is a String, so the instanceof check accepts what is really stored. It also avoids a ClassCastException if something odd ends up under the key.

applyDefaultSearchFor(userGender, orientation) puts getDefaultSearchFor's result under PROPERTY_SEARCH_FOR only when getSearchFor is null. It returns this, so it chains after from or the constructors.

isSearchingForWomen and isSearchingForMen compare the gender part of the stored value with the private tokens.

I considered two other ways. One was making the private tokens public so callers can compare strings. That leaks the format to every screen and still leaves each caller to split the value. The other was returning the gender as an int in UserProfile's terms. The only gender constant this file relies on is UserProfile.GENDER_MALE, and getDefaultSearchFor treats every other value as female. Mapping back to an int would mean guessing a female constant. Two booleans say exactly what the format holds and need nothing new from UserProfile.

To extract the gender part, a private static helper takes the text after the last occurrence of SEX_GENDER_SEPARATOR. I use lastIndexOf rather than splitting on the first separator. The gender token is always the final piece getDefaultSearchFor appends, so the last separator is the right boundary. The helper returns null when the value is null or has no separator.

Example values:
- "hetero-women" gives "women", so isSearchingForWomen is true and isSearchingForMen is false.
- "bi-men" gives "men".
- A malformed value such as "women" with no separator gives null, so both checks are false.
- A trailing separator such as "homo-" gives an empty token, so both checks are false.

I prefer that to guessing, because the filter cannot know what such a value means.

For applyDefaultSearchFor, consider a male user with orientation "heterosexual". Today getDefaultSearchFor returns "hetero-women", and a caller putting it unconditionally replaces whatever was stored. Under the new helper:
- On an empty filter, search_for becomes "hetero-women".
- On a filter that already holds "homo-men", the helper leaves it untouched, and isSearchingForMen reports true.
- A stored non-String value counts as missing, so it is replaced with the default. That matches getSearchFor treating it as absent.

The put goes through the Map interface, which the class already has, since from tests map instanceof SearchFilter and the copy constructor hands a Map to ExtendedMap. No new import is needed.

Nothing existing changes behaviour. The property names and their values stay as they are. from, both constructors and getDefaultSearchFor keep their signatures and results, so every current caller compiles and gets the same values. Neither the saved JSON nor what is sent to the server changes, because the new code only reads the existing key and writes the same string getDefaultSearchFor already produces.

Three comments need updating:
- The header describes only from and getDefaultSearchFor, so it gains a sentence about reading search_for back and filling it only when missing.
- The token comment says only getDefaultSearchFor uses the tokens, which becomes false, so it now also mentions the readers.
- PROPERTY_SEARCH_FOR gets a short note on its format, since the readers depend on it.

A test should pin down:
- isSearchingForWomen and isSearchingForMen on each shape getDefaultSearchFor produces: hetero-women, homo-men, bi-men, and so on.
- Both checks false for a missing key, a non-String value, a value without "-", and a trailing "-".
- applyDefaultSearchFor writing on an empty filter, keeping an existing string, and returning the same instance.
- A filter restored through Gson from JSON containing search_for still reporting the stored gender.

@@ -2,6 +2,7 @@
  * Holds search criteria as an ExtendedMap keyed by the property names below, and is Serializable
  * so it can be stored or passed as a whole. from turns any map into a filter, and
  * getDefaultSearchFor builds the search_for value from the user's gender and orientation.
+ * The instance helpers read the stored search_for back and fill it in only when it is missing.
  */
 package com.brilalor.datingapp.model;
 
@@ -17,6 +18,7 @@
      */
     public static final String PROPERTY_SEARCH_COUNTRY_CODE = "country_code";
     public static final String PROPERTY_SEARCH_AREA_CODES = "area_codes";
+    // Value has the form "orientation-sought gender", as built by getDefaultSearchFor.
     public static final String PROPERTY_SEARCH_FOR = "search_for";
     public static final String PROPERTY_MIN_AGE = "min_age";
     public static final String PROPERTY_MAX_AGE = "max_age";
@@ -27,7 +29,8 @@
     public static final String PROPERTY_RELIGIONS = "religions";
 
     /**
-     * Tokens that getDefaultSearchFor joins into values such as hetero-women.
+     * Tokens that getDefaultSearchFor joins into values such as hetero-women and that the
+     * search_for readers below split again.
      */
     private static final String SEX_GENDER_SEPARATOR = "-";
     private static final String SEX_BI = "bi";
@@ -61,6 +64,38 @@
     }
 
     /**
+     * Returns the stored search_for value, or null when it is missing or not a string.
+     */
+    public String getSearchFor() {
+        Object value = get(PROPERTY_SEARCH_FOR);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores getDefaultSearchFor's value for the given user unless the filter already holds a
+     * search_for string, so an earlier choice is kept. Returns this filter.
+     */
+    public SearchFilter applyDefaultSearchFor(int userGender, String orientation) {
+        if (getSearchFor() == null)
+            put(PROPERTY_SEARCH_FOR, getDefaultSearchFor(userGender, orientation));
+        return this;
+    }
+
+    /**
+     * True when the stored search_for asks for women; false for men or an unreadable value.
+     */
+    public boolean isSearchingForWomen() {
+        return GENDER_FEMALE.equals(getSoughtGenderToken(getSearchFor()));
+    }
+
+    /**
+     * True when the stored search_for asks for men; false for women or an unreadable value.
+     */
+    public boolean isSearchingForMen() {
+        return GENDER_MALE.equals(getSoughtGenderToken(getSearchFor()));
+    }
+
+    /**
      * Builds "orientation-sought gender". Example: a male with "heterosexual" gives
      * "hetero-women", a male with "homosexual" gives "homo-men"; a female with a null orientation
      * gives "bi-men".
@@ -88,4 +123,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the part after the last separator, e.g. "women" for "hetero-women", or null when
+     * the value is null or has no separator.
+     */
+    private static String getSoughtGenderToken(String searchFor) {
+        if (searchFor == null)
+            return null;
+        int separator = searchFor.lastIndexOf(SEX_GENDER_SEPARATOR);
+        if (separator < 0)
+            return null;
+        return searchFor.substring(separator + SEX_GENDER_SEPARATOR.length());
+    }
 }
